On the global fan screen, one tap on the set button immediately sends the chosen speed to every selected zone and closes the screen. A mistaken tap, or a forgotten zone in the grid, can only be put right by coming back and sending again. Ask the user to confirm first, showing the chosen mode and the names of the affected zones. Cancelling should send nothing and leave the screen open.

The btnSetFan branch of onClick does everything in one go: it builds the command from fanMode and zoneFanModeData(), hands it to setCommandRequest, calls setFakeValue and finishes the activity. Nothing stands between the tap and the command, and because the screen closes at once, the user gets no last look at what is about to be sent. For an action that reaches several zones together, that is the moment when a summary is most useful.

I put a dialog in front of the send. It needs two facts, the mode and the zone names, and the branch already has both: fanMode is the value passed to CommandUtil.setFanSpeed, and zoneFanModeData() supplies the names that go with it. Joining them with TextUtils, which is already imported, gives a readable message without any new string resource. The title reuses R.string.global_fan and the buttons use the platform's own OK and Cancel texts. The mode appears as the raw command word, such as LOW or AUTO, which is short and clear enough here. A running count of selected zones would be lighter, but it would not name them and would not stop a stray tap.

Suppose fanMode is "LOW" and the selected zones are Kitchen and Hall, in that order. Today the tap sends LOW for both and finishes the activity. With the dialog, the tap shows "LOW: Kitchen, Hall" and sends nothing yet. OK then performs the same three steps with the same arguments, while Cancel only dismisses the dialog, so the user can correct the selection and press the button again. With "OFF" and the single zone Hall, the message reads "OFF: Hall".

The order of the three steps has to survive the move: command first, then the cache, then finish. I keep them together in one method along with the comment that explains the order, and only the OK listener calls it. The names are gathered again when OK is pressed. That is safe because the dialog is modal, so the grid behind it cannot be tapped in the meantime, and the message is already a finished string by then. Dismissing with the back key also sends nothing, since no listener is attached to that path. If the activity is re-created while the dialog is open, the dialog probably just disappears and the user has to press the button again; for a confirmation, that errs on the right side. The description at the top of the file says that pressing the button starts the service, so it has to mention the confirmation as well.

GlobalFanActivity creates this fragment through getInstance, and that call is unaffected. A test should pin down that a tap on the set button starts no service and leaves the activity open, that the message holds the mode and exactly the selected names, that Cancel changes nothing, and that OK starts the service once with the SET_FAN_SPEED type and then finishes the activity.

@@ -3,11 +3,14 @@
  * only the NEOSTATHC zones from the cache and shows a two-page pager of fan mode controls, a
  * three-column zone grid and select all/none buttons. Pager callbacks record the chosen mode in
  * fanMode; selection changes and mode choices both recompute whether the set button is clickable.
- * Pressing it starts CommandIntentService with the fan command, writes the new speed into the
- * cached live data and closes the activity.
+ * Pressing it asks for confirmation, naming the mode and the selected zones. Once confirmed, it
+ * starts CommandIntentService with the fan command, writes the new speed into the cached live
+ * data and closes the activity.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.global.fan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -309,15 +312,40 @@
                 break;
 
             case R.id.btnSetFan:
-                // Order matters here: the command is built from the current selection, then the
-                // cache is updated, and only then is the activity closed.
-                setCommandRequest(CommandUtil.setFanSpeed(fanMode, zoneFanModeData()),
-                        CommandTypes.SET_FAN_SPEED);
-                setFakeValue();
-                getActivity().finish();
+                confirmFanSpeed();
                 break;
 
         }
+    }
+
+    /**
+     * Shows the chosen fan mode and the names of the selected zones, e.g. "LOW: Kitchen, Hall".
+     * Nothing is sent unless the user confirms.
+     */
+    private void confirmFanSpeed() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.global_fan)
+                .setMessage(fanMode + ": " + TextUtils.join(", ", zoneFanModeData()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFanSpeed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the chosen fan mode to the selected zones and closes the screen.
+     */
+    private void sendFanSpeed() {
+        // Order matters here: the command is built from the current selection, then the
+        // cache is updated, and only then is the activity closed.
+        setCommandRequest(CommandUtil.setFanSpeed(fanMode, zoneFanModeData()),
+                CommandTypes.SET_FAN_SPEED);
+        setFakeValue();
+        getActivity().finish();
     }
 
     /**
